When a restore finishes, the screen just moves on to the contact list or the main activity with no word about what happened. The "no backup found" outcome gets a toast, but a successful restore gets nothing, so the user cannot tell whether it brought back all their contacts, a few, or none. The code that reports a finished restore should be able to pass along how many contacts were recovered, and the user should see that number briefly as the app moves on. Existing callers that do not know the count must keep working exactly as they do now.

The runnable turns a numeric outcome into a UI action. Modes 0 and 2 go to the connection error handler, and mode 1 dismisses the progress dialog, shows the "No se ha encontrado ninguna copia" toast and possibly opens the main activity. Every other value counts as a finished restore: the dialog is dismissed and the app navigates, either to Contactos with the activity finished when `fromLogin` is set, or to the main activity otherwise. That branch is the only outcome the user actually wanted, and it is the only one that gives no feedback at all.

The cause is simply that the runnable carries nothing but the mode and the activity. Whatever knows how the restore went has no way to hand that over, so the success path cannot say anything meaningful. I know the list callback posts mode 3 for the finished case, and it probably has the restored list on hand, so a count is the natural thing to pass.

I want to keep the existing two-argument constructor exactly as it is for callers, because the error callback, the list callback and the activity itself all construct the runnable that way. So I add a third field, `restoredCount`, plus a three-argument constructor that stores it, and make the old constructor delegate with -1. A negative count means "unknown" and produces no extra toast, so every current call site behaves as it does today, including the mode 3 one until it is changed to pass a real number.

I considered encoding the count into the mode value itself, since the default branch already swallows any value other than 0, 1 and 2. That would be cheap but it overloads an already unnamed integer and would make a count of 0, 1 or 2 collide with the error and no-backup modes. A separate argument keeps the mode meaning untouched.

The message text lives in a small helper, `restoredMessage`, so the branch stays readable. It distinguishes a count of 0, which gets "La copia restaurada no tiene contactos" because "0 contactos" reads like an error, a count of 1 for the singular "contacto", and everything else with the plural. The strings follow the Spanish style of the existing toast and use the same `Toast.LENGTH_SHORT`.

In the default branch the toast goes right after the progress dialog is dismissed and before either navigation path. Toasts are queued by the system rather than drawn inside the activity window, so calling `activity.finish()` on the login path right after should not cut it off. The count is ignored for modes 0, 1 and 2; the no-backup case already has its own message and the error cases have nothing to count. I also update the header comment and the constructor comment so the optional count is documented where the modes are described.

For concrete values: today `new BackupResultRunnable(activity, 3)` dismisses the dialog and navigates silently, and with the new lines it does exactly the same, since the count defaults to -1. `new BackupResultRunnable(activity, 3, 12)` shows "Copia restaurada: 12 contactos" and then navigates the same way; with a count of 1 it shows "Copia restaurada: 1 contacto". `new BackupResultRunnable(activity, 1, 5)` still only shows the "no se ha encontrado" toast.

A test should pin down that the two-argument form shows no toast on the finished path, that the three-argument form with 0, 1 and a larger number yields the three different texts, that a negative count is treated like the old constructor, and that the navigation to Contactos or the main activity, along with clearing `fromLogin`, is unchanged whatever the count is.

@@ -2,7 +2,9 @@
  * Turns a numeric backup outcome into a UI action on the given activity, reading and updating
  * static state held by BackupActivity: its progressDialog and its fromLogin flag. Modes 0 and 2
  * only report a connection error, and mode 1 reports that no backup was found. Any other value is
- * treated as a finished restore that moves on to the next screen.
+ * treated as a finished restore that moves on to the next screen. A finished restore can also carry
+ * the number of contacts recovered, which is shown to the user before moving on; a negative count
+ * means it is not known and nothing extra is shown.
  */
 package app.listeners3;
 
@@ -17,10 +19,29 @@
 public final class BackupResultRunnable implements Runnable {
     private final int mode;
     private final Activity activity;
+    // Number of contacts restored, or a negative value when it is not known
+    private final int restoredCount;
 
     public BackupResultRunnable(Activity activity, int mode) {
+        this(activity, mode, -1);
+    }
+
+    /*
+     * Same as the two-argument form, but for a finished restore the user is also told how many
+     * contacts were recovered. The count is ignored for the error and "no backup" modes.
+     */
+    public BackupResultRunnable(Activity activity, int mode, int restoredCount) {
         this.mode = mode;
         this.activity = activity;
+        this.restoredCount = restoredCount;
+    }
+
+    private String restoredMessage() {
+        if (restoredCount == 0)
+            return "La copia restaurada no tiene contactos";
+        if (restoredCount == 1)
+            return "Copia restaurada: 1 contacto";
+        return "Copia restaurada: " + restoredCount + " contactos";
     }
 
     @Override
@@ -51,6 +72,10 @@
                 if (BackupActivity.progressDialog != null && BackupActivity.progressDialog.isShowing())
                     BackupActivity.progressDialog.dismiss();
 
+                // Avisamos de cuantos contactos se han restaurado, si lo sabemos
+                if (restoredCount >= 0)
+                    Toast.makeText(activity, restoredMessage(), Toast.LENGTH_SHORT).show();
+
                 // After a login flow the contact list opens, and finish removes this activity from
                 // the back stack. Otherwise the main activity opens.
                 if (BackupActivity.fromLogin) {
